A contribution-rank row decides whether to show its two optional pictures without checking that there is a picture to show. If a user's first avatar decoration has no fid, the avatar frame still becomes visible, and a recycled row can then be left wearing the frame of the user it displayed before. If a charm level is above 0 but has no image, an empty icon is shown. Show each picture only when the bean supplies something to load, and otherwise hide it as rows without a frame or charm do today. Rows with complete data should look the same.

setupViews treats the avatar frame and the charm icon as optional, but in both cases it asks the wrong question before showing the view. For the frame it checks that avatarDressUp is neither null nor empty. For the charm it checks that the level is greater than 0. What then goes to ImageLoader is a different value: the fid of the first decoration, or the img of the charm. Both are read through safe calls, so the code already accepts that they can be null, yet nothing acts on that case.

The frame is the worse of the two, because its view is never cleared between rows. Suppose a holder first shows a user whose first decoration has the fid "frame_a", and is then bound to a user whose list holds one decoration with a null fid. The present check sees a non-empty list, sets rankHeadFrame to VISIBLE and calls loadImage with null. Whether the old picture disappears now depends entirely on what the loader does with a null source. If it ignores the request, which is probably the case for at least some sources, the second user wears the first user's frame until the holder is bound again.

The charm icon has a milder form of the same fault. setImageResource(0) runs first, so a picture that has already been drawn is removed. With a level of 3 and a null img, however, the view still becomes VISIBLE with nothing to draw, so the row has a visible view with no content. There is a timing risk too: a load started for the previous row might finish after the reset, and the visible view could then receive that row's icon.

The remedy is to let the value that will be loaded decide the visibility. For the frame I read the fid of the first decoration into a local and test it with isNullOrEmpty. A null list, an empty list, a null first element, a null fid and an empty fid then all lead to the same hidden state. In the example above the second row sets rankHeadFrame to INVISIBLE and makes no load call, while the row with "frame_a" still sizes the frame, shows it and loads the same fid as before. For the charm, a level of 3 with a null img now gives GONE, and a level of 3 with an image still loads the icon and shows it.

I considered clearing rankHeadFrame at the start of each bind, as the charm icon is cleared. That would remove a picture that has already been drawn, but it would leave a visible view with no source, and a late load could still fill it. Hiding the view covers both situations, because whatever the view still holds is not drawn. What the frame shows while a valid fid is loading is a separate matter. It depends on ImageLoader and still has to be checked there, so I leave it alone and keep the header comment from promising more than this.

I also considered searching the list for the first decoration that does have a fid. The existing comment says that only the first decoration is loaded, and the order may well carry meaning, so falling through to a second one could display something the user has not chosen. A first decoration without a fid therefore means no frame, even if later entries are complete.

The two hidden states have to stay different. The frame uses INVISIBLE so that its space remains in the layout, and the charm uses GONE. The only layout effect I expect is in a row that has a charm level but no image: its icon no longer takes up room, exactly as for a level of 0. The level check itself stays, so a charm with an image and a level of 0 remains hidden, and a null charm or null level still counts as 0.

Each picture now has a rule with more than one condition, so I move each into a small private function next to setupViews, which keeps the public signature it has now. The function handles the hidden case first and returns, which leaves the load on a path where the source is known to be present. The header comment also needs new wording, since it describes how optional views are decided and claims that nothing at all survives from the previous row.

A test should bind one holder twice, first with a complete bean and then with one whose first decoration has a null or empty fid, and expect rankHeadFrame to be INVISIBLE. The same sequence with a positive level and no img should leave ivCharmLv GONE. A third bind with complete data should make both views VISIBLE again, which shows that the early returns leave nothing stuck. A list whose first fid is null and whose second is set should also stay without a frame, so that the first-decoration rule is pinned down.

@@ -2,8 +2,9 @@
  * Fills one contribution-rank row from a ContributionItemBean: rank, avatar, name, score, an
  * optional avatar frame, an optional charm icon and a gradient name. It also makes the whole row
  * open that user's profile on the Glory tab. The score's gravity is fixed once at construction
- * from the layout direction. setupViews runs on each bind and sets both branches of every optional
- * view, so a recycled holder keeps nothing from its previous row.
+ * from the layout direction. setupViews runs on each bind and decides every optional view afresh:
+ * the frame and the charm icon show only when the bean supplies an image to load and are hidden
+ * otherwise, so a row without an image never displays the one of the holder's previous row.
  */
 package com.galvavik.android.contributionrank.viewholder
 
@@ -43,28 +44,8 @@
         viewBinding.rankTitle.text = contributionInnerRankModelBean.user.name
         viewBinding.rankHotNumber.text = contributionInnerRankModelBean.rankInfo.score
 
-        val dressUpList = contributionInnerRankModelBean.user.avatarDressUp
-        // Only the first decoration's fid is loaded; INVISIBLE rather than GONE keeps the frame's
-        // space in the layout.
-        if (!dressUpList.isNullOrEmpty()) {
-            viewBinding.rankHeadFrame.setupSizeWithAvatar(viewBinding.rankHead)
-            viewBinding.rankHeadFrame.visibility = View.VISIBLE
-            ImageLoader.loadImage(dressUpList?.get(0)?.fid, viewBinding.rankHeadFrame)
-        } else {
-            viewBinding.rankHeadFrame.visibility = View.INVISIBLE
-        }
-
-        // Clears the previous row's icon before the level check, so a recycled view never briefly
-        // shows a stale charm.
-        viewBinding.ivCharmLv.setImageResource(0)
-        // A null charm or a null level counts as 0, which hides the icon.
-        val charmLevel = contributionInnerRankModelBean.charm?.level ?: 0
-        if (charmLevel > 0) {
-            ImageLoader.loadIcon(contributionInnerRankModelBean.charm?.img, viewBinding.ivCharmLv)
-            viewBinding.ivCharmLv.visibility = View.VISIBLE
-        } else {
-            viewBinding.ivCharmLv.visibility = View.GONE
-        }
+        bindAvatarFrame(contributionInnerRankModelBean)
+        bindCharm(contributionInnerRankModelBean)
 
         viewBinding.rankTitle.setGradientName(
             contributionInnerRankModelBean.user.uid,
@@ -82,4 +63,35 @@
             it.context.startActivity(intent)
         }
     }
+
+    private fun bindAvatarFrame(contributionInnerRankModelBean: ContributionItemBean) {
+        // Only the first decoration counts; without a fid there is no frame to draw, even if a
+        // later decoration has one.
+        val frameFid = contributionInnerRankModelBean.user.avatarDressUp?.firstOrNull()?.fid
+        if (frameFid.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the frame's space in the layout.
+            viewBinding.rankHeadFrame.visibility = View.INVISIBLE
+            return
+        }
+
+        viewBinding.rankHeadFrame.setupSizeWithAvatar(viewBinding.rankHead)
+        viewBinding.rankHeadFrame.visibility = View.VISIBLE
+        ImageLoader.loadImage(frameFid, viewBinding.rankHeadFrame)
+    }
+
+    private fun bindCharm(contributionInnerRankModelBean: ContributionItemBean) {
+        // Clears the previous row's icon before the checks, so a recycled view never briefly
+        // shows a stale charm.
+        viewBinding.ivCharmLv.setImageResource(0)
+        // A null charm or a null level counts as 0, which hides the icon, as does a missing image.
+        val charmLevel = contributionInnerRankModelBean.charm?.level ?: 0
+        val charmImg = contributionInnerRankModelBean.charm?.img
+        if (charmLevel <= 0 || charmImg.isNullOrEmpty()) {
+            viewBinding.ivCharmLv.visibility = View.GONE
+            return
+        }
+
+        ImageLoader.loadIcon(charmImg, viewBinding.ivCharmLv)
+        viewBinding.ivCharmLv.visibility = View.VISIBLE
+    }
 }
